The password login form applies its rules in two places that do not agree. The button colour uses one emptiness helper for the password and the submit path uses another, and the phone pattern is written out twice. The keyboard does nothing useful either: the action key on the password field does not log in. A failed check only shows a toast and leaves focus where it was. I want one set of rules behind both the button colour and the submit. The keyboard should move from phone to password and then submit through the same checks. A failed check should put the cursor in the field at fault.

Today the activity decides twice whether the form is good enough. setButtonUI darkens the login button when the telephone matches "^1[0-9]{10}$" and StringUtils.isNoChars says the password is not empty. login() checks isAgree first, then matches the telephone against the same pattern literal, then rejects the password with TextUtils.isEmpty. The existing comment in login() already points out that two different helpers judge the same field. So the button colour and the real check can disagree, and nothing keeps the two copies of the regex in step.

isNoChars probably treats a whitespace-only string as empty, while TextUtils.isEmpty only rejects null or zero length. Take a password of three spaces with a valid number such as "13812345678". The button most likely stays dimmed, yet tapping it gets past every check and calls mPresenter.passwordLogin. The button says the form is incomplete, but the submit says it is fine.

I want one method to hold the rules in the order login applies them and return the first rule that fails. A small private enum with NONE, AGREEMENT, TELEPHONE and PASSWORD fits better than a boolean. login() has to react differently to each failure: popup, phone toast or password toast. The button only needs to know whether the answer is NONE. checkForm(boolean includeAgreement) lets setButtonUI ask without the consent rule, so a filled-in form still turns dark before the box is ticked. login asks with the consent rule, which keeps the present order: consent first, and no field validated without it.

I also have to pick which emptiness helper becomes the single rule. I take TextUtils.isEmpty, the one the submit path already uses. Under it, nothing that logs in today is refused. Passwords may contain spaces, and tightening the submit to an unseen helper whose exact meaning I can only guess would block logins that work now. The only visible difference lands on the button colour. With a whitespace-only password the button now turns dark, which matches what a tap on it actually does. The phone pattern moves into a TELEPHONE_PATTERN constant, and the two reads of the fields go through getTelephone and getPassword.

With the rules in one place, login() becomes a switch over checkForm(true). AGREEMENT still shows the tip popup. TELEPHONE and PASSWORD go through a new showFieldError(EditText). It shows the field's hint as the toast, as the current code does with getHint().toString(), then requests focus for that field and puts the cursor after its text. The parameter is typed EditText so that whatever subclass the binding exposes is accepted. The toast text is unchanged, and only the focus movement is new.

Focus matters most when the keyboard is in use, which brings in the second half of the work. Nothing today reacts to the keyboard's action key. I set IME_ACTION_NEXT on the telephone field and IME_ACTION_DONE on the password field in initView. This overrides whatever the layout declares. I expect the layout to be single-line, since otherwise the action key would show as a newline, but that still has to be checked. The password field then gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a request to log in, and it returns false for any other action so the default handling stays.

The listener could call login() directly, but it calls binding.login.performClick() instead. The button's listener is an OnNoFastClickListener, which probably debounces repeated taps before handing over to onMyClick. A direct call would let someone hammering the Done key get around that guard and fire several passwordLogin requests. With performClick, the keyboard goes through exactly the path a finger does, including the R.id.login branch of the switch. I take a different approach for the telephone field by relying on the default NEXT behaviour rather than adding a second listener, since the framework already moves focus to the next focusable field.

Submitting from the keyboard raises a layout problem. The soft keyboard stays open when login() runs. The tip popup is anchored to binding.checkbox, which probably sits low on the screen near the agreement line, so it can end up under the keyboard. Leaving the keyboard up while the presenter works and the next screen opens is also untidy. So login() closes the keyboard in two cases: for AGREEMENT before showAgreementTipPopup, and before passwordLogin when every rule passes. For the field errors I leave the keyboard alone on purpose, because the user is about to type into the field that just received focus. hideKeyboard uses the currently focused view's window token and InputMethodManager. It does nothing when no view has focus, and it checks getSystemService for null.

To illustrate, take a telephone of "1381234567" (ten digits), password "abc" and consent ticked. Today the button stays dimmed, and a tap shows the telephone hint as a toast with focus left wherever it was. Afterwards the button is still dimmed, because the pattern needs 1 followed by ten more digits. A tap or the Done key shows the same toast and puts the cursor at the end of the telephone field, ready for the missing digit.

Take the same valid number with an empty password and consent not ticked. Today the button is dimmed and a tap shows the popup. Afterwards it is the same, except that from the keyboard the keyboard closes first, so the popup beside the checkbox is not covered. With "13812345678", "abc" and consent ticked, both versions end in mPresenter.passwordLogin("13812345678", "abc"). The new version also closes the keyboard first.

Several comments have to follow the code. The class header describes a single click listener as the way to submit, so it now also mentions the keyboard. The comment in login() about the two helpers disagreeing becomes false and goes away. The setButtonUI comment about the agreement flag being ignored stays true, but it now says the button uses the same rules as login without consent. The remark that "13812345678" passes moves next to the telephone case.

Nothing the presenter relies on changes. It still receives an ILoginView whose onLoginSuccess, onCompleteStoreInfo and onNeedBindPhone behave as before. It is still constructed with this activity. passwordLogin still gets the raw telephone and password strings. The other login screen still opens this one by class with startActivity, and the navigation branches in onClick are untouched.

The imports needed are KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. TextUtils and StringUtils both remain in use: TextUtils for the password rule, and StringUtils.isMatcher for the phone pattern.

A test should pin down a few cases. With a whitespace-only password and a valid number, the button turns dark and a tap reaches the presenter. An invalid number leaves focus in the telephone field with the cursor at its end. Pressing Done on the password field with consent missing shows the popup rather than submitting, and pressing Done twice quickly produces a single passwordLogin call, which shows the debounce is shared with the button.

@@ -2,8 +2,11 @@
  * Signs a user in with phone number and password once an agreement checkbox is ticked. The
  * agreement line holds two clickable keywords that open dictionary-backed web pages. A TextWatcher
  * on both inputs recolors the login button, and one click listener toggles the checkbox, navigates
- * or submits. PasswordLoginPresenter performs the login and answers through the ILoginView
- * callbacks, which lead to the main screen, merchant authentication or phone binding.
+ * or submits; the keyboard's action key on the password field submits through the same button.
+ * One set of form rules drives both the button color and the submit checks, and a failed check
+ * moves the cursor into the field at fault. PasswordLoginPresenter performs the login and answers
+ * through the ILoginView callbacks, which lead to the main screen, merchant authentication or
+ * phone binding.
  */
 package cn.torlenia.app.page.activity;
 
@@ -14,7 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +44,22 @@
 import com.lxj.xpopup.XPopup;
 
 public class PasswordLoginActivity extends BaseActivity<PasswordLoginActivityBinding, PasswordLoginPresenter> implements ILoginView {
+
+    /**
+     * A mainland mobile number: 1 followed by ten digits, e.g. "13812345678".
+     */
+    private static final String TELEPHONE_PATTERN = "^1[0-9]{10}$";
+
+    /**
+     * The first rule that stops a login, in the order login applies them. NONE means the form can
+     * be submitted.
+     */
+    private enum FormError {
+        NONE,
+        AGREEMENT,
+        TELEPHONE,
+        PASSWORD
+    }
 
     /**
      * Starts false on every launch, so the user must tap the checkbox before login proceeds;
@@ -85,6 +109,22 @@
         }
     };
 
+    private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick goes through onClick, so the keyboard shares the login button's
+            // fast-click guard instead of calling login directly.
+            binding.login.performClick();
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder("我同意并遵守货原价《用户协议》和《隐私政策》");
@@ -122,6 +162,10 @@
 
         binding.telephone.addTextChangedListener(textWatcher);
         binding.password.addTextChangedListener(textWatcher);
+        // The action key moves from the number to the password, and from the password it submits.
+        binding.telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(onEditorAction);
         // Both redraws run once so the empty form starts with a dimmed button and an unchecked
         // box.
         setButtonUI();
@@ -154,36 +198,60 @@
         LoginBindActivity.goIntent(mActivity, unionid);
     }
 
+    private String getTelephone() {
+        return binding.telephone.getText().toString();
+    }
+
+    private String getPassword() {
+        return binding.password.getText().toString();
+    }
+
+    /**
+     * Applies the login rules in order and reports the first one the form breaks. The button color
+     * asks without the agreement rule, login asks with it, so both judge the fields alike.
+     */
+    private FormError checkForm(boolean includeAgreement) {
+        if (includeAgreement && !isAgree) {
+            return FormError.AGREEMENT;
+        }
+        if (!StringUtils.isMatcher(getTelephone(), TELEPHONE_PATTERN)) {
+            return FormError.TELEPHONE;
+        }
+        // TextUtils.isEmpty keeps any password with characters, spaces included, submittable.
+        if (TextUtils.isEmpty(getPassword())) {
+            return FormError.PASSWORD;
+        }
+        return FormError.NONE;
+    }
+
     private void login() {
         // Consent is checked first: without it no field is validated, and only the tip popup
         // appears beside the checkbox.
-        if (!isAgree) {
-            showAgreementTipPopup();
-            return;
-        }
-
-        // Same 11-digit pattern as setButtonUI, e.g. "13812345678" passes; the field's hint
-        // doubles as the error message.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(binding.telephone.getHint().toString());
-            return;
-        }
-
-        // This check uses TextUtils.isEmpty, while setButtonUI uses StringUtils.isNoChars for the
-        // same field, so the button color and this check come from different helpers.
-        if (TextUtils.isEmpty(binding.password.getText().toString())) {
-            showToast(binding.password.getHint().toString());
-            return;
-        }
-
-        mPresenter.passwordLogin(binding.telephone.getText().toString(), binding.password.getText().toString());
+        switch (checkForm(true)) {
+            case AGREEMENT:
+                // The keyboard is closed so it cannot cover the popup anchored to the checkbox.
+                hideKeyboard();
+                showAgreementTipPopup();
+                return;
+            case TELEPHONE:
+                // e.g. "13812345678" passes; the field's hint doubles as the error message.
+                showFieldError(binding.telephone);
+                return;
+            case PASSWORD:
+                showFieldError(binding.password);
+                return;
+            default:
+                break;
+        }
+
+        hideKeyboard();
+        mPresenter.passwordLogin(getTelephone(), getPassword());
     }
 
     private void setButtonUI() {
-        // Only the background changes and the agreement flag is ignored, so a dark button can
-        // still lead to the popup in login.
-        if (StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")
-                && !StringUtils.isNoChars(binding.password.getText().toString())) {
+        // Only the background changes; the rules are login's without the agreement flag, so a
+        // dark button can still lead to the popup in login.
+        if (checkForm(false) == FormError.NONE) {
             binding.login.setBackgroundResource(R.drawable.solid_020202_selector);
         } else {
             binding.login.setBackgroundResource(R.drawable.solid_66020202_selector);
@@ -215,4 +283,25 @@
                 .asCustom(new LoginAgreementTipPopup(mActivity))
                 .show();
     }
+
+    /**
+     * Shows the field's hint as the error message and puts the cursor at the end of that field,
+     * leaving the keyboard open so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field) {
+        showToast(field.getHint().toString());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
